The particle effects check only ever puts the God entity at one place, 10.5, 70.0, -3.5. An effect generator that kept using an old or fixed position near there would still pass, although players would see the particles hang where the entity used to be.

Please also cover an entity that has moved: after the move, all three effects must appear around its new place. The existing class, count and distance checks must stay as strict as they are. When one of them fails, the message should say which particle and coordinate is wrong, because today a failed distance check says nothing.

The present test builds a God entity, places it once at 10.5, 70.0, -3.5, clears the shared particle list, calls the three generators on the proxy and then looks at what arrived. It wants exactly three particles, in call order, of the classes XCEntityChargeFX, XCEntityCharge2FX and XCEntityPortalCelestialFX, each close to that one place. As a check that the effects reach the renderer at all, that is sound.

What it cannot tell is whether the position really comes from the entity at the moment of the call. The bounds are written as literals around the same single centre, so a generator that remembers the first coordinates it is given, or somehow lands near that spot for another reason, satisfies them. I have no sign that the proxy does this; it probably reads the entity's coordinates directly. But the test claims the particles are around the entity, and one fixed place supports that claim only weakly.

The natural remedy is to move the same entity and ask for the effects again. I prefer reusing one entity to creating a second one at another place, because a second instance would hide a position remembered per entity. So a new test puts the God at the old place, checks the effects, then moves it and checks them again. The existing test keeps its name and its single place, so a plain wiring failure still shows up separately from a failure to follow.

Both tests need the same sequence of placing, clearing, generating and checking, so I put it in one private helper that takes the entity and the three coordinates. Looping over a table of places inside the existing test would also work, but it would mix two questions under one name. The helper keeps the parameter as XCEntityGod, so the proxy methods are called with the same argument type as now. It also clears the list on every call, which matters: without that, the second round would find six particles and the count of three would fail for the wrong reason.

The second place has to be chosen with care. If its bounds overlapped the first ones on some axis, a stale coordinate on that axis could still slip through. I use -120.25, 12.0, 240.75. Around the first place the allowed x runs from 7.5 to 13.5, y from 68 to 76 and z from -6.5 to -0.5; around the second, x runs from -123.25 to -117.25, y from 10 to 18 and z from 237.75 to 243.75. No range touches its counterpart, so each axis is tested on its own. The signs of x and z also swap, which would expose a mistake that only shows for one sign.

The bounds themselves must not loosen. Today they are strict: less than 3.0 away on x and z, and on y above 68.0 and below 76.0, which is 2 below to 6 above the entity. I express them as a centre with a distance below and a distance above, and keep strict comparisons on both ends. A particle at x 8.0 with the entity at 10.5 passes today, since it is 2.5 away, and passes afterwards, since 8.0 lies between 7.5 and 13.5. One at exactly 7.5 fails in both forms.

For the new case, take a charge particle that stays behind at x 10.0 after the entity has moved to -120.25. Under the present lines such a particle is simply accepted, because 10.0 is within 3 of 10.5 and no second place is ever tried. Under the new lines the second round demands an x below -117.25, so 10.0 fails, and the message reads "XCEntityChargeFX x is 10.0, entity at -120.25".

That message is the other half of the work. At the moment all the axis conditions sit in a single assertTrue without text, so a failure gives only a line number, and with two places even the place would be unclear. Splitting the condition into one check per axis, each with the particle's class name, the value and the centre, answers that directly. The count and class checks gain the place in their messages too, since the same lines now serve both rounds.

One thing to keep in mind is that the offsets are probably random, so each run samples only one draw per effect and place. I leave that as it is, because repeated draws answer a different question, namely whether the bounds hold over the full spread. The comment at the top also needs to change, as it speaks of both tests and of an entity that is merely placed.

@@ -2,8 +2,8 @@
  * Checks the client-side rendering wiring. Each entity class in the global and mod entity
  * registries must have a renderer whose class name ends with the entity's name minus the XCEntity
  * prefix. The proxy's three effect generators must each add one particle of the expected class
- * near a placed God entity. Both tests read shared state, including the registries and the effect
- * renderer's particle list.
+ * near a God entity, and again near its new place once the entity has moved. The tests read shared
+ * state, including the registries and the effect renderer's particle list.
  */
 package com.mideren.xtracraftMod;
 
@@ -59,9 +59,31 @@
     {
         World world = new World(0, true);
         XCEntityGod god = new XCEntityGod(world);
+        assertEffectsAround(god, 10.5D, 70.0D, -3.5D);
+    }
+
+    /** Effects on an entity that has moved appear around its new place, not where it stood before. */
+    @Test
+    public void particleEffectsFollowTheMovedEntity()
+    {
+        World world = new World(0, true);
+        XCEntityGod god = new XCEntityGod(world);
+        assertEffectsAround(god, 10.5D, 70.0D, -3.5D);
+        // The second place is out of the first one's bounds on every axis, so a single stale
+        // coordinate is enough to fail. The signs of x and z are swapped as well.
+        assertEffectsAround(god, -120.25D, 12.0D, 240.75D);
+    }
+
+    /**
+     * Puts the entity at the given place, runs the proxy's three effects on it and checks that
+     * exactly one particle of each expected class arrives, in call order, around that place.
+     */
+    private static void assertEffectsAround(XCEntityGod god, double x, double y, double z)
+    {
+        String place = x + ", " + y + ", " + z;
         // These coordinates are the centre that the particle bounds checked below are measured
         // from.
-        god.func_70012_b(10.5D, 70.0D, -3.5D, 0.0F, 0.0F);
+        god.func_70012_b(x, y, z, 0.0F, 0.0F);
         // The particle list is shared client state, so it is cleared first to let the count below
         // see only the three effects made here, in call order.
         List<EntityFX> particles = Minecraft.func_71410_x().field_71452_i.particles;
@@ -69,16 +91,24 @@
         XtraCraftMod.proxy.generateChargeFX(god);
         XtraCraftMod.proxy.generateCharge2FX(god);
         XtraCraftMod.proxy.generatePortalCelestialFX(god);
-        assertEquals(3, particles.size());
+        assertEquals("particles at " + place, 3, particles.size());
         Class<?>[] expected = {XCEntityChargeFX.class, XCEntityCharge2FX.class, XCEntityPortalCelestialFX.class};
         for (int i = 0; i < 3; ++i)
         {
             EntityFX fx = particles.get(i);
-            assertEquals(expected[i], fx.getClass());
-            // The particle must lie within 3 of 10.5 on x (8.0 passes, 7.5 fails), within 3 of
-            // -3.5 on z, and strictly between 68 and 76 on y, which is 2 below to 6 above the 70.0
-            // used above.
-            assertTrue(Math.abs(fx.field_70165_t - 10.5D) < 3.0D && Math.abs(fx.field_70161_v + 3.5D) < 3.0D && fx.field_70163_u > 68.0D && fx.field_70163_u < 76.0D);
+            assertEquals("particle " + i + " at " + place, expected[i], fx.getClass());
+            // The particle must lie within 3 of the entity on x and z (for an entity at x 10.5,
+            // 8.0 passes and 7.5 fails), and from 2 below to 6 above it on y, ends excluded.
+            String name = fx.getClass().getSimpleName();
+            assertInside(name + " x", x, 3.0D, 3.0D, fx.field_70165_t);
+            assertInside(name + " y", y, 2.0D, 6.0D, fx.field_70163_u);
+            assertInside(name + " z", z, 3.0D, 3.0D, fx.field_70161_v);
         }
     }
+
+    /** Checks that the value lies strictly between centre - below and centre + above. */
+    private static void assertInside(String what, double centre, double below, double above, double value)
+    {
+        assertTrue(what + " is " + value + ", entity at " + centre, value > centre - below && value < centre + above);
+    }
 }
